A newly created convert model contradicts itself. Frame rate, bit rate and resolution each start at 100 percent, but the mode that says whether a preset or a percentage applies starts at 0, which is neither. Code that goes by the mode cannot tell that the seeded percentage is meant to count.

All three settings should start out in percentage mode, at the 100 percent they already have, so an untouched setting means full source quality. Reading the modes of a fresh model will therefore give 2, 4 and 6. The choice between quick option and customized settings must still start unmade.

The model keeps three settings that can each be expressed in two ways: frame rate, bit rate and resolution are either a preset or a percentage. A mode field says which one counts. The field comments give the values: 1 or 2 for frame rate, 3 or 4 for bit rate, 5 or 6 for resolution. Nothing in those comments gives 0 a meaning.

The constructor sets scalePercent, framePercent and bitRatePercent to 100 and then goes straight on to the format and codec defaults. It never touches the three modes, so they keep Java's default for an int field, which is 0. That is the cause: half of each pair is seeded and the other half is left at a value the class itself does not define.

Take a fresh model and the resolution setting. Today resolutionMode is 0 and scalePercent is 100. A reader that compares the mode with 5 and 6 matches neither, so the 100 is never consulted and whatever happens next depends on how that reader treats an unknown mode. With the new defaults resolutionMode is 6, the percentage applies, and 100 divided by 100 gives a scale of 1.0, which is the full source size.

A second case is a user who changes only the frame rate by percentage. The convert screen then writes frameRateMode as 2 itself, so that setting is consistent. The bit rate, which the user left alone, still has mode 0 next to bitRatePercent 100 today. Afterwards it has mode 4 next to 100, so the touched and the untouched setting are described in the same terms.

Percentage is the only sensible starting mode. The preset options are object fields that the constructor leaves null, so starting in preset mode would point readers at a null option. Choosing a default preset instead would mean deciding on a concrete frame rate, bit rate and resolution that may not suit the source video. A percentage of 100 is already there and says to keep what the source has.

I could instead document 0 as a third state meaning untouched. That would make the present behaviour official, but every reader would then need a third branch, and the seeded percentages would have no purpose until somebody picked the percentage mode. Making the two seeded halves agree is smaller and leaves each mode with exactly the two meanings its comment already lists.

The optionMode field also starts at 0, and I am leaving it there on purpose. It selects between a quick option and customized settings, which is a choice between two routes rather than a description of a value that already has a default. No quick option is seeded, so 1 would be wrong, and 2 would claim a decision the user has not made. Its comment should say that 0 stands for neither, so that the difference from the other three modes reads as intended.

I want names for the six mode values, because the constructor assigns three of them and a bare 2, 4 and 6 there would be hard to follow. The numbers themselves must stay as they are: the convert screen already assigns the literal 2 to frameRateMode, and that has to keep meaning percentage. The constants are plain ints and the fields stay public ints, so code that uses literals keeps compiling and keeps its meaning. The class comment also needs a small correction: it should say that the seeded modes match the seeded percentages, while still warning that nothing enforces agreement once other code starts writing to the fields.

There is one visible consequence to look at. The convert screen reads bitRateMode and can build a title from bitRatePercent followed by a percent sign, so an untouched bit rate may now read 100% where it probably falls through to some other text today. I consider that correct, since it is what the model holds, but the titles for all three settings should be looked at once. It also still has to be checked that no reader treats a mode of 0 as a sign that the user has not opened a setting; such a reader would have to compare the percentage with 100 instead.

A test should build a model and check that frameRateMode is 2, bitRateMode is 4 and resolutionMode is 6, with all three percentages at 100. It should compare against the literal numbers as well as the names, so that renumbering a constant fails. It should also check that optionMode is still 0 and that the three preset options are still null. A last case can assign a preset option together with its preset mode and confirm that the other two settings stay in percentage mode.

@@ -2,8 +2,9 @@
  * Holds the settings for converting videos: output format, codec, encoding speed, frame rate, bit
  * rate, resolution and quick-compress choices, plus the mute flag and the list of selected videos.
  * All state is kept in public mutable fields that other code reads and writes directly. The
- * constructor only seeds defaults, and nothing in the class checks that the fields agree with each
- * other.
+ * constructor only seeds defaults: frame rate, bit rate and resolution start at 100 percent, with
+ * their modes set to percent to match. After that nothing in the class checks that the fields
+ * agree with each other, so code that changes a mode must also set the value the mode points to.
  */
 package com.tormero.videocompressor.ui.convertVideo;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public final class ConvertViewModel extends BaseAndroidViewModel {
+    /** Value of frameRateMode when frameRateOption applies. */
+    public static final int FRAME_RATE_PRESET = 1;
+    /** Value of frameRateMode when framePercent applies. */
+    public static final int FRAME_RATE_PERCENT = 2;
+    /** Value of bitRateMode when bitRateOption applies. */
+    public static final int BIT_RATE_PRESET = 3;
+    /** Value of bitRateMode when bitRatePercent applies. */
+    public static final int BIT_RATE_PERCENT = 4;
+    /** Value of resolutionMode when resolutionOption applies. */
+    public static final int RESOLUTION_PRESET = 5;
+    /** Value of resolutionMode when scalePercent applies. */
+    public static final int RESOLUTION_PERCENT = 6;
+
     public final VideoCompressorApp app;
     public BitRateOption bitRateOption;
     public int bitRatePercent;
@@ -48,13 +62,25 @@
     public FrameRateOption frameRateOption;
     public int framePercent;
     public boolean muteVideo;
-    /** 1 quick option, 2 customized settings; UpdateCompressedInfoTask builds the output from it. */
+    /**
+     * 1 quick option, 2 customized settings; UpdateCompressedInfoTask builds the output from it.
+     * Starts at 0, which stands for neither: the choice is left open until other code sets it.
+     */
     public int optionMode;
-    /** 1 preset frame rate, 2 percent. */
+    /**
+     * FRAME_RATE_PRESET or FRAME_RATE_PERCENT. Starts as percent, because framePercent has a
+     * default while frameRateOption is null until other code sets it.
+     */
     public int frameRateMode;
-    /** 3 preset bit rate, 4 percent. */
+    /**
+     * BIT_RATE_PRESET or BIT_RATE_PERCENT. Starts as percent, because bitRatePercent has a
+     * default while bitRateOption is null until other code sets it.
+     */
     public int bitRateMode;
-    /** 5 preset resolution, 6 percent. */
+    /**
+     * RESOLUTION_PRESET or RESOLUTION_PERCENT. Starts as percent, because scalePercent has a
+     * default while resolutionOption is null until other code sets it.
+     */
     public int resolutionMode;
     public QuickCompressOption quickCompressOption;
     public ResolutionOption resolutionOption;
@@ -76,6 +102,11 @@
         this.scalePercent = 100;
         this.framePercent = 100;
         this.bitRatePercent = 100;
+        // The modes have to name the percentages seeded above. Left at 0 they would match neither
+        // the preset nor the percent value, and the preset options are still null at this point.
+        this.resolutionMode = RESOLUTION_PERCENT;
+        this.frameRateMode = FRAME_RATE_PERCENT;
+        this.bitRateMode = BIT_RATE_PERCENT;
         this.formatOption = FormatNames.getDefaultFormatOption();
         this.codecOption = CodecNames.getDefaultCodecOption();
         // Speed defaults to a fixed option built inline, while the default format and codec come
